The list screen lambda always discards the integer it receives when invoked, so a caller cannot have that value count towards the first flags word. I want an opt-in way to OR it into that word at construction. Existing construction should behave exactly as today.

Today `invoke` casts its second argument to Number and calls `intValue()`, but drops the result. The flags handed to `e2.z_2.m` come only from the stored words: `changedFlags | 1` goes through `O.d_2.X`, and `changedFlags2` goes through it unchanged. Whatever value the invoker passes has no effect beyond the cast.

A new field `mergeInvokeFlags` is the smallest way to make this an option. When it is true, the invoke-time value is ORed into `changedFlags` before bit 1 is set. When it is false, the first word is computed exactly as now. I leave `changedFlags2` alone because the existing comment singles out the first word as the one that gets adjusted. Merging into both words would blur which word carries what. Replacing the stored word with the invoke value would break callers that rely on the stored flags, so the value is combined rather than substituted.

Today's call site builds the lambda with seventeen arguments. That constructor has to keep its signature, so it delegates to a new constructor with an extra boolean and passes false. All field assignments stay in one place. The cast to Number stays as it is, so a non-Number second argument still fails the same way. The comments in `invoke` and the header description need rewording, because the value is no longer always dropped and the class now holds a small piece of logic.

Take changedFlags 0, changedFlags2 0 and an invoke value of 4. Today that gives X(1) and X(0). With the new lines and the option off, it still gives X(1) and X(0). With the option on, it gives X(5) and X(0). With changedFlags 2 and invoke value 1 under the option, the result is X(3), since bit 1 is already set by the merge. A test should check that the seventeen-argument constructor leaves `mergeInvokeFlags` false. It should also check that the first word passed to `e2.z_2.m` changes only when the option is set, and that the second word never changes.

@@ -1,7 +1,8 @@
 /*
- * Stores fifteen values for one list screen plus two flags words. On invoke it passes them all,
- * with the given composer, to e2.z_2.m in field order. It adds no logic of its own, so a change to
- * the screen's parameters touches the constructor, the fields, the call below and e2.z_2.m
+ * Stores fifteen values for one list screen plus two flags words and one merge option. On invoke it
+ * passes the values and flags, with the given composer, to e2.z_2.m in field order. Beyond the
+ * optional merge of the invoke-time value into the first flags word it adds no logic, so a change
+ * to the screen's parameters touches the constructors, the fields, the call below and e2.z_2.m
  * together.
  */
 package app.reader.ui;
@@ -32,7 +33,12 @@
     public final Function1 onScroll;
     public final int changedFlags;
     public final int changedFlags2;
+    public final boolean mergeInvokeFlags;
     public ListScreenLambda(List items, String title, Map extras, int columns, String tag, boolean enabled, Function1 onClick, Function1 onLongClick, Function1 onHover, Function1 onFocus, p2.a_2 content, Function1 onDrag, Function1 onDrop, Function1 onSwipe, Function1 onScroll, int changedFlags, int changedFlags2) {
+        this(items, title, extras, columns, tag, enabled, onClick, onLongClick, onHover, onFocus, content, onDrag, onDrop, onSwipe, onScroll, changedFlags, changedFlags2, false);
+    }
+
+    public ListScreenLambda(List items, String title, Map extras, int columns, String tag, boolean enabled, Function1 onClick, Function1 onLongClick, Function1 onHover, Function1 onFocus, p2.a_2 content, Function1 onDrag, Function1 onDrop, Function1 onSwipe, Function1 onScroll, int changedFlags, int changedFlags2, boolean mergeInvokeFlags) {
 
         this.items = items;
         this.title = title;
@@ -51,17 +57,21 @@
         this.onScroll = onScroll;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast to Number and its value dropped, so the call fails only when
-        // it is not a Number. The flags passed on come from the stored words instead.
+        // The second argument is cast to Number, so the call fails when it is not a Number. Its
+        // value is dropped unless mergeInvokeFlags is set, in which case it is ORed into the first
+        // flags word. The second flags word always comes from the stored field.
         O.m_2 composer = (O.m_2) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
+        int flags = mergeInvokeFlags ? this.changedFlags | invokeFlags : this.changedFlags;
         // Only the first flags word gets bit 1 set before O.d_2.X, while the second goes through X
-        // as stored. For example, changedFlags 0 and changedFlags2 0 become X(1) and X(0).
-        int iXDc06 = O.d_2.X(this.changedFlags | 1);
+        // as stored. For example, changedFlags 0 and changedFlags2 0 become X(1) and X(0), or
+        // X(5) and X(0) when merging an invoke value of 4.
+        int iXDc06 = O.d_2.X(flags | 1);
         int iX2 = O.d_2.X(this.changedFlags2);
         // These locals only feed the call below. Their order there must match the parameters of
         // e2.z_2.m, where columns comes fourth and tag fifth.
